The self-restarting BLE scan loop cannot really be switched off. Each time a scan timer finishes, it stops scanning and schedules a restart one second later. Cancelling the timer during that pause does not help, because the pending restart still starts scanning and the timer again. The only other way to end the loop is to store a null timer, and that probably breaks code that cancels the stored timer directly.

Callers need a reliable way to stop the whole loop and to resume it later, with no stray restart and no double start. Code that never uses this must behave exactly as it does today.

The scan timer stored in bleScanTimer runs for 10 s. When it finishes it calls BleComm.stopScan and posts a Runnable through TaskScheduler.postDelayed with a 1000 ms delay. That Runnable calls BleComm.startScan and then starts whatever getBleScanTimer returns, if it is not null. commonBleScanTimer does the same and also restarts the timer stored in bleScanTimer, not itself. The result is an 11 s cycle that restarts itself forever. The only exit mentioned in the comment is a null stored timer.

The weak spot is the pause between the finish and the restart. Suppose code cancels the stored timer in that second. BleComm is known to call TimerManager.getBleScanTimer().cancel() somewhere. At that moment the timer is not running, so cancel does nothing useful, and the Runnable is already queued. It fires on schedule, starts scanning and calls start() on the timer, and the loop carries on as if nothing had asked it to stop. The null route is not practical either, because that same BleComm line calls cancel() on the result without a null check. A null stored timer would probably throw there.

What I want is a switch for the loop as a whole: one call that ends it, restart included, and one that turns it back on. The stored timer itself should stay where it is, so the same timer can run again after a resume and the existing getters keep returning what they return now.

A plain boolean is not enough. A boolean checked in the Runnable handles "stop during the pause". It fails for "stop, then start again, both during the pause". The new start would begin scanning and start the timer at once. Then the old Runnable, seeing the flag true again, would call startScan and start() a second time. Android's CountDownTimer.start does not clear messages already queued, so a second start on a running timer can leave two tick chains in flight. To close that gap I add a generation counter in an AtomicInteger next to the boolean.

Each finish captures the current generation before it posts the Runnable. The Runnable restarts only if the loop is enabled and the generation is unchanged. Both the stop and the start call bump the generation, so any restart queued before either of them is dropped. AtomicInteger comes from the standard library and needs one new import. The boolean is volatile, like the timer slots around it, because the calls may come from a thread other than the one the Runnable runs on.

The stop call clears the flag, bumps the generation, cancels the stored timer if there is one, and calls BleComm.stopScan. That way a scan in the middle of its 10 s does not keep running with no timer left to stop it. The start call sets the flag and bumps the generation. Then it calls BleComm.startScan the same way the restart step already does, and it cancels and restarts the stored timer. The cancel first matters: if the loop was already running, start() alone would stack a second message chain on the first. Because startBleScanTimer and setBleScanTimer only store a timer, the start call naturally uses whatever timer was stored last, just like the restart step does.

I considered the other route the code itself points at, a null bleScanTimer. It would mean replacing a real timer with null and restoring it later. It also drags the null into every getBleScanTimer caller, so I reject it. I also considered cancelling the pending Runnable outright. TaskScheduler.postDelayed gives no handle back in the way it is used here, so I would have to guess at its API. Checking state inside the Runnable keeps everything within this class.

Defaults keep existing behaviour: the flag starts true and the generation starts at zero. A program that never calls the new methods sees every Runnable pass the check, because nothing ever bumps the counter. So the cycle, its logging and its null check stay as they are. The only new log line appears when a restart is skipped.

Take the default timer started at t = 0. At t = 10 s it finishes, stops scanning, captures generation 0 and queues the restart for t = 11 s. Say the loop is stopped at t = 10.5 s. Today, a cancel of the stored timer at that point changes nothing: at t = 11 s scanning starts again and the timer runs until t = 21 s. With the switch, the stop at t = 10.5 s sets the flag false and moves the generation to 1. At t = 11 s the Runnable sees its captured 0 against 1, logs the skip and returns, and scanning stays off.

Now take a stop at t = 10.3 s followed by a start at t = 10.6 s. The generation goes 0, then 1, then 2. The start begins scanning and runs the timer from t = 10.6 s. At t = 11 s the old Runnable compares 0 with 2 and returns, so the timer has one chain, and the next finish comes at t = 20.6 s instead of a doubled start.

commonBleScanTimer gets the same capture and check, so it cannot restart a stopped loop either. Nothing outside this class can start it right now, since it is private with no getter. Still, its comment claims it behaves like the scan timer, and that should stay true. I update that comment, the restart comment inside the scan timer, and the javadoc of startBleScanTimer. The last of these says a running default timer starts the replacement through getBleScanTimer, which now holds only while the loop is on. I also update the class header, which says start* methods only build timers through createTimer. The new start call does start something, so the header narrows that claim to the start*Timer methods and mentions the loop switch.

There are edge cases. Stopping when no timer is stored just clears the flag, bumps the counter and stops scanning. Starting when no timer is stored starts scanning once and leaves it running, which matches what the restart step does with a null timer. Calling stop twice is harmless. BleComm.stopScan may itself cancel the stored timer, given that cancel line in BleComm, but cancelling an idle timer twice costs nothing. The isBleScanLoopEnabled getter lets callers such as the search screen check the state before they decide to resume.

A test should pin down four things. First, with neither new method called, a finished scan timer leads to startScan and a new start one second later, exactly as now. Second, a stop during the pause leads to no startScan and no start at the scheduled time. Third, stop then start within the pause gives exactly one start of the stored timer. Fourth, a timer set through setBleScanTimer before a resume is the one that runs.

@@ -3,8 +3,10 @@
  * share them. Many are fixed timers built at class load with set durations; callers reach them
  * through getters and start or cancel them, and their onFinish handlers update DozecareStateHelper
  * flags, call BleComm, open DialogHelper dialogs or play SoundUtils sounds. Others can be replaced
- * through setters or start* methods. Those methods use createTimer to build a generic timer that
- * reports to a TimerCallback tagged with a TimerType. handleAlarmState and alarmCheckTimer share
+ * through setters or start*Timer methods. Those methods use createTimer to build a generic timer
+ * that reports to a TimerCallback tagged with a TimerType. startBleScanLoop and stopBleScanLoop
+ * switch the self-restarting BLE scan loop on and off as a whole. handleAlarmState and
+ * alarmCheckTimer share
  * one switch that maps the current alert code to its dialog and sound.
  */
 package com.ixbenor.dozecare_app_android_formal.utils;
@@ -12,6 +14,8 @@
 import android.os.CountDownTimer;
 
 import com.ixbenor.dozecare_app_android_formal.bleinterface.BleComm;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TimerManager {
     /**
@@ -308,12 +312,63 @@
     /**
      * The replacement's onFinish only calls iCallback, so it does not stop or restart scanning
      * itself. A default timer that is already running still finishes and then starts this
-     * replacement through getBleScanTimer.
+     * replacement through getBleScanTimer, as long as the scan loop has not been stopped meanwhile.
      */
     public static void startBleScanTimer(long imillis, final TimerCallback iCallback) {
         bleScanTimer =  createTimer(imillis, iCallback, TimerType.BLE_SCAN_COUNTDOWN_TIMER);
     }
 
+    /**
+     * Whether the scan timers may restart scanning after their 1 s pause. It starts out true, so
+     * the loop behaves as before until stopBleScanLoop is called.
+     */
+    private static volatile boolean bleScanLoopEnabled = true;
+
+    /**
+     * Bumped by stopBleScanLoop and startBleScanLoop. A scan timer captures it when it finishes and
+     * restarts only if it is unchanged, so a restart already waiting in its 1 s pause is dropped.
+     */
+    private static final AtomicInteger bleScanLoopGeneration = new AtomicInteger();
+
+    public static boolean isBleScanLoopEnabled() {
+        return bleScanLoopEnabled;
+    }
+
+    /**
+     * Ends the scan loop: a restart pending in the 1 s pause is dropped, the stored scan timer is
+     * cancelled and scanning is stopped. The stored timer is kept, so startBleScanLoop can run it
+     * again.
+     */
+    public static void stopBleScanLoop() {
+        bleScanLoopEnabled = false;
+        bleScanLoopGeneration.incrementAndGet();
+        CountDownTimer timer = getBleScanTimer();
+        if (timer != null) {
+            timer.cancel();
+        }
+        BleComm.stopScan();
+    }
+
+    /**
+     * Turns the loop back on and begins a fresh cycle at once: scanning starts and the stored scan
+     * timer is restarted from its full duration. Any restart still pending from before is dropped,
+     * so the timer is not started twice.
+     */
+    public static void startBleScanLoop() {
+        bleScanLoopEnabled = true;
+        bleScanLoopGeneration.incrementAndGet();
+        BleComm.startScan();
+        CountDownTimer timer = getBleScanTimer();
+        if (timer != null) {
+            timer.cancel();
+            timer.start();
+        }
+    }
+
+    private static boolean isBleScanRestartAllowed(int generation) {
+        return bleScanLoopEnabled && bleScanLoopGeneration.get() == generation;
+    }
+
     // 扫描结束后停止扫描，1秒后重新开始扫描并重启定时器
     private static volatile CountDownTimer bleScanTimer = new CountDownTimer(10000, 5000) {
 
@@ -323,16 +378,23 @@
         }
 
         // The restart step reads getBleScanTimer when it runs 1 s later, so a timer set in the
-        // meantime is the one started, and a null one ends the loop. With the default timer,
-        // scanning runs in 11 s cycles: 10 s of scanning, a stop, a 1 s pause, then a new start.
+        // meantime is the one started, and a null one ends the loop. It also compares the loop
+        // generation taken here: if stopBleScanLoop or startBleScanLoop ran during the pause, the
+        // restart is skipped. With the default timer, scanning runs in 11 s cycles: 10 s of
+        // scanning, a stop, a 1 s pause, then a new start.
         @Override
         public void onFinish() {
             LogUtils.d("TimeUtils", "onFinish");
             BleComm.stopScan();
+            final int generation = bleScanLoopGeneration.get();
             TaskScheduler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
+                    if (!isBleScanRestartAllowed(generation)) {
+                        LogUtils.d("TimeUtils", "sBleScanCountDownTimer:restart skipped");
+                        return;
+                    }
                     LogUtils.i("startup_monitor", "sBleScanCountDownTimer:onFinish");
                     BleComm.startScan();
                     if (getBleScanTimer() != null) {
@@ -345,7 +407,8 @@
 
     /**
      * Does the same stop, 1 s pause and restart as the scan timer, but the timer it restarts is
-     * the one stored in bleScanTimer, not itself.
+     * the one stored in bleScanTimer, not itself. It obeys the same loop switch, so a stopped loop
+     * is not restarted from here either.
      */
     private static CountDownTimer commonBleScanTimer = new CountDownTimer(10000, 5000) {
 
@@ -358,10 +421,15 @@
         public void onFinish() {
             LogUtils.d("TimeUtils", "onFinish");
             BleComm.stopScan();
+            final int generation = bleScanLoopGeneration.get();
             TaskScheduler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
+                    if (!isBleScanRestartAllowed(generation)) {
+                        LogUtils.d("TimeUtils", "sBleScanCommonCountDownTimer:restart skipped");
+                        return;
+                    }
                     LogUtils.i("startup_monitor", "sBleScanCommonCountDownTimer:onFinish");
                     BleComm.startScan();
                     if (getBleScanTimer() != null) {
